Opening a morra link in a group chat always tries to take the game if it is still open, so nobody can find out whether a game is available without joining it. Callers should be able to ask for the state only: an open game is then announced with a short message and no rob request starts. Existing callers must keep today's behaviour without changing anything.

When the state check comes back as DEFAULT, meaning the game is still open, the handler goes straight on to configure the rob handler with chat, morra, gid and activity, and the class comment confirms that the rob runnable is then run. Nothing in the four arguments of setData lets a caller say that it only wants to know the state. Looking and joining are therefore the same action for an open game, while finished and overdue games already end in a toast. The need comes from that missing choice, not from a fault in the check itself.

I want the choice to travel with the rest of the data for one check, so I take it as a fifth argument of setData and let the four-argument form pass false. A separate setter is the obvious alternative, but it would create an ordering question and could leave a value behind from an earlier check if an instance were configured twice. With one call supplying everything, each configuration states its mode afresh. HandlerManager creates this handler with the no-argument constructor, so I leave construction alone and keep the option out of it.

Take a game whose state maps to DEFAULT, with gid 7. Today setData(7, chat, morra, activity) leads to the rob handler receiving that chat, morra, gid and activity, and the rob goes ahead. Afterwards the same call gives the same result, because it stores false. With true as a fifth argument, the same response shows 该猜拳可以挑战 and leaves the case before the rob handler is touched, so no request is prepared or started.

Only the open case needs to look at the option. A finished or overdue game starts no rob, and its toast and robMorraFail call are just as useful to someone who merely asked, so a check-only caller still gets them. A caller should know this, since a state-only check can still reach a ChatGroupActivity through robMorraFail. The answer is also only a snapshot: someone else may take the game right after the toast, so a later attempt to join has to go through a normal check again. The class comment says without qualification that an open game goes to the rob handler, so it has to mention the exception.

A test should deliver an open state in both modes: the four-argument form must still configure the rob handler and start the runnable, and the check-only form must show the toast and do neither. It is also worth configuring one instance with true and then through the four-argument form, to pin down that the second check robs again. A finished and an overdue game in check-only mode should still reach robMorraFail with false and true respectively.

@@ -3,7 +3,8 @@
  * starts the rob request. setData must run before any message arrives, since handleMessage first
  * uses the stored activity. Finished and overdue games both show a toast and, for a
  * ChatGroupActivity, call robMorraFail with false and true respectively. An open game passes chat,
- * morra, gid and activity to the rob handler and runs the rob runnable through ThreadUtil.
+ * morra, gid and activity to the rob handler and runs the rob runnable through ThreadUtil, unless
+ * setData asked for a check only; then a toast says the game is open and no rob is started.
  */
 package com.selrono.pp.handler;
 
@@ -50,6 +51,20 @@
 	 * chat, morra, gid, activity.
 	 */
 	public void setData(int gid,GroupChatDo chat,ChatMorraDo morra,BaseActivity activity){
+		setData(gid,chat,morra,activity,false);
+	}
+
+	/**
+	 * true: only report the state of the game, never start the rob request.
+	 */
+	private boolean checkOnly;
+
+	/**
+	 * Same order as above, followed by checkOnly. With checkOnly an open game is only announced
+	 * with a toast; finished and overdue games are handled the same in both modes.
+	 */
+	public void setData(int gid,GroupChatDo chat,ChatMorraDo morra,BaseActivity activity,boolean checkOnly){
+		this.checkOnly = checkOnly;
 		this.morra = morra;
 		this.gid = gid;
 		this.chat = chat;
@@ -85,6 +100,11 @@
 						}
 						break;
 					case DEFAULT:
+						if(this.checkOnly){
+							// The caller only asked for the state, so leave the game untouched.
+							Toast.makeText(activity, "该猜拳可以挑战", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						HandlerManager.getRobMorraGroupChatHandler().setData(chat,morra,gid,activity);
 						// this.gid is the group id stored by setData. The same getters are called
 						// again, so the runnable reports to the handler configured just above.
